Creation and modification dates can only be stored in two steps: first the date, then its time zone offset. Between those steps the entry holds the new date without the offset the caller wants, and setting a date again drops an offset chosen earlier. A caller who forgets the second step gets no warning.

Let callers of this class store either date together with its offset in a single call, with one write to the dictionary. UTC dates should be refused as they are today, and storing a modification date this way should mark the document info as modified. Existing setters must behave as before.

A stored date is one piece of text that carries both the moment and its offset, yet the setters treat the two as separate jobs. setCreationDate builds a formatter from the date alone and writes the formatted text. setCreationDateOffset then reads the date back through getCreationDate, builds a second formatter, calls setOffset on it and writes the entry again. The ModDate pair does the same under its own key.

The need comes from that split. The one-argument date setter never calls setOffset, so whatever offset ends up in the text is the formatter's own choice, probably the local zone. A caller who knows the real offset, for example one importing metadata from another system, has to write the entry once with an offset they do not want and then repair it.

Take a caller who wants 5 March 2024, 10:00, at plus two hours. Under the present code setCreationDate writes an entry for 10:00 with no word about plus two, and setCreationDateOffset then parses that entry and writes it a second time. If the second call fails or is forgotten, the dictionary keeps the new date with the wrong offset, and nothing signals it.

The repeat case is worse because it is easier to miss. Suppose the same caller later calls setCreationDate with 6 March 2024, 09:00. The entry is rebuilt from that value only, so the plus two hours given earlier is not passed on. The author of the calling code may well expect the offset to survive, since it has its own getter and setter and looks like an independent property.

With the new two-argument forms, the first example becomes one call: setCreationDate with the date and the two-hour offset. A single formatter receives both, and setEntry runs once. The second example becomes the same call with the new date and the same offset, so the offset is stated where it matters and cannot quietly fall away.

I consider making the one-argument setters keep the stored offset instead. That would fix the repeat case without a new method, but it changes what existing callers get from a call they already make, and it would have to parse the old entry on every write. It also does nothing for the first write, when there is no offset to keep. Leaving those setters alone and offering an explicit form is the safer choice.

I also consider having the new form simply call the existing date setter and then the existing offset setter. It would be short, but it keeps the intermediate write and the parse in the middle. If setOffset refused the value, the date would already have been replaced. Building the formatter fully before touching the dictionary means that a refusal at that point leaves the old entry in place, which is the main value of doing this in one step.

To do that without a third and fourth copy of the same expressions, I pull out two small private helpers. createLocalDateFormatter checks the kind and creates the formatter from value.getDateValue(). setDateEntry applies an offset and writes the text under a given key. The one-argument setters use the first, the offset setters use the second, and the new forms use both.

The kind check deserves care. Today a value whose kind is 1 is refused with InvalidOperationException2 and the text "Should be specified local time" before anything is written. One could argue that with an explicit offset a UTC value makes sense, but it is unclear whether the time should then be shifted or only labelled. Keeping the same refusal, with the same exception and text, avoids guessing, and a caller can convert first. In the new forms the check runs while the formatter is being created, so it comes before both setOffset and the write.

The offset setters do not go through the kind check at present, because their date comes from the entry and not from the caller. I keep it that way: they still create their formatter directly from getCreationDate or getModDate and only share the final step. They also still need an existing date. The comment in setCreationDateOffset says so already, and I extend it to point at the form that has no such requirement, since a caller starting from an empty dictionary no longer has to go through the date setter first.

The modified flag is the one real difference between the two dates. setModDate and setModDateOffset both raise it after the write, while the creation date setters leave it as it is. The new ModDate form raises it once, after a successful write, so a refused date does not mark anything as modified. The new creation form does not touch it. The flag is shared by all instances on the thread, and I see no reason for this change to alter that.

The new methods are plain public methods on this class and carry no @Override, because I am not widening the interface behind the existing setters here. Code that holds only the interface type would need the concrete class to use them. Extending the interface may be worthwhile later, but it would oblige any other implementation to follow, and whether there are any still has to be checked. The overloads differ in argument count from the existing setters, so existing calls still resolve to the same methods.

One point I want to verify rather than assume is that the one-step and two-step routes give the same text. The two-step route formats the date, parses it back and formats it again with the offset, while the one-step route formats the caller's value directly. For a date with whole seconds they should probably agree. If the parse adjusts the time by the offset it finds in the text, the results could differ, and then the direct route is the one that reflects what the caller passed.

A test should start from a dictionary with no date entries, call each two-argument setter, and check that the date getter and the offset getter return what was given. It should store a second date with the same offset and check that the offset is still there. It should pass a value of kind 1 over an existing entry and expect InvalidOperationException2, the entry unchanged and, for the modification date, a cleared modified flag still reading false. It should also check that the creation form leaves that flag alone, and that the one-argument and offset setters write the same text as before.

@@ -4,9 +4,10 @@
  * FontProgramFactory.createName and remove the key on null, while text getters return null for a
  * missing key. Dates are stored as formatted text and parsed back with
  * FontProgramFactory.parseDate, so a date getter and its offset getter read the same entry, and
- * each offset setter rewrites that entry around the date already stored. A modified flag lives in
- * a static ThreadLocal, so every instance on the same thread shares it, and the ModDate setters
- * raise it.
+ * each offset setter rewrites that entry around the date already stored. A date setter given only a
+ * date replaces the whole entry, including any offset stored before; the two-argument date setters
+ * store a date and its offset together in one write. A modified flag lives in a static ThreadLocal,
+ * so every instance on the same thread shares it, and the ModDate setters raise it.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.apstopdf;
 
@@ -71,6 +72,28 @@
         }
     }
 
+    /**
+     * Creates the formatter for a date passed in by a caller. A value whose kind is 1 is rejected
+     * here, before anything is written, so the existing entry is left unchanged.
+     */
+    private PdfDateFormatter createLocalDateFormatter(DateTime2 value) {
+        if (value.getKind() == 1L) {
+            throw new InvalidOperationException2("Should be specified local time");
+        }
+
+        return FontProgramFactory.createDateFormatter(value.getDateValue(),
+                FontProgramFactory.getDateContext((PdfDocument)dictionary));
+    }
+
+    /**
+     * Applies the offset to the formatter first and writes the finished text afterwards, so the
+     * dictionary never holds the date without its offset.
+     */
+    private void setDateEntry(String key, PdfDateFormatter formatter, TimeSpan2 offset) {
+        formatter.setOffset(offset);
+        setEntry(key, formatter.getFormatted().toString());
+    }
+
     private void setEntryObject(String key, Name value) {
         if (value != null) {
             dictionary.put(key, value);
@@ -173,15 +196,21 @@
 
     @Override
     public void setCreationDate(DateTime2 value) {
-        // A value whose kind is 1 is rejected before anything is written, so the existing entry is
-        // left unchanged.
-        if (value.getKind() == 1L) {
-            throw new InvalidOperationException2("Should be specified local time");
-        }
-
+        // Replaces the whole entry: an offset stored earlier is not carried over to the new date.
         setEntry("CreationDate",
-                FontProgramFactory.createDateFormatter(value.getDateValue(), FontProgramFactory.getDateContext((PdfDocument)dictionary))
-                                .getFormatted().toString());
+                createLocalDateFormatter(value).getFormatted().toString());
+    }
+
+    /**
+     * Stores the creation date together with its offset in a single write. Unlike
+     * setCreationDateOffset, this needs no CreationDate entry to exist beforehand.
+     *
+     * @param value  the creation date; a value whose kind is 1 is rejected with
+     *               InvalidOperationException2 and the existing entry is left unchanged
+     * @param offset the offset to store with the date
+     */
+    public void setCreationDate(DateTime2 value, TimeSpan2 offset) {
+        setDateEntry("CreationDate", createLocalDateFormatter(value), offset);
     }
 
     @Override
@@ -197,14 +226,13 @@
     @Override
     public void setCreationDateOffset(TimeSpan2 value) {
         // Needs an existing CreationDate: getCreationDate throws EmptyValueException when the
-        // entry is missing, so the date must be set before its offset. The stored date is
-        // reformatted with the new offset and written back over the old entry.
+        // entry is missing, so the date must be set before its offset, or together with it through
+        // the two-argument setCreationDate. The stored date is reformatted with the new offset and
+        // written back over the old entry.
         PdfDateFormatter formatter =
                 FontProgramFactory.createDateFormatter(this.getCreationDate(),
                         FontProgramFactory.getDateContext((PdfDocument)dictionary));
-        formatter.setOffset(value);
-        setEntry("CreationDate",
-                formatter.getFormatted().toString());
+        setDateEntry("CreationDate", formatter, value);
     }
 
     @Override
@@ -219,16 +247,26 @@
 
     @Override
     public void setModDate(DateTime2 value) {
-        if (value.getKind() == 1L) {
-            throw new InvalidOperationException2("Should be specified local time");
-        }
-
+        // Replaces the whole entry: an offset stored earlier is not carried over to the new date.
         setEntry("ModDate",
-                FontProgramFactory.createDateFormatter(value.getDateValue(), FontProgramFactory.getDateContext((PdfDocument) dictionary))
-                                .getFormatted().toString());
+                createLocalDateFormatter(value).getFormatted().toString());
 
         // Only the ModDate setters raise the modified flag; the CreationDate setters leave it as
         // it is.
+        modifiedFlags.set(true);
+    }
+
+    /**
+     * Stores the modification date together with its offset in a single write and raises the
+     * modified flag. Unlike setModDateOffset, this needs no ModDate entry to exist beforehand.
+     *
+     * @param value  the modification date; a value whose kind is 1 is rejected with
+     *               InvalidOperationException2, and both the existing entry and the modified flag
+     *               are left unchanged
+     * @param offset the offset to store with the date
+     */
+    public void setModDate(DateTime2 value, TimeSpan2 offset) {
+        setDateEntry("ModDate", createLocalDateFormatter(value), offset);
         modifiedFlags.set(true);
     }
 
@@ -247,9 +285,7 @@
         PdfDateFormatter formatter =
                 FontProgramFactory.createDateFormatter(this.getModDate(),
                         FontProgramFactory.getDateContext((PdfDocument)dictionary));
-        formatter.setOffset(value);
-        setEntry("ModDate",
-                formatter.getFormatted().toString());
+        setDateEntry("ModDate", formatter, value);
         modifiedFlags.set(true);
     }
 
